Creating a file on external storage or on the phone fails whenever its folder does not exist yet: the file helpers only create the file itself, so a path like "/YBT_IMAGE/a.jpg" throws an IOException on a fresh install. The image-folder helper also returns a path without making sure the folder is there. Callers have to create the folders themselves first. I want an opt-in way for these helpers to create missing parent folders and the image folder. Existing calls must keep behaving exactly as they do now.

The file helpers in SysUtils are thin wrappers. createSDFile joins the external storage root and the given name, and if the file does not exist it calls createNewFile. createFile does the same with a bare path. The comment in createSDFile already says that createNewFile throws an IOException when the parent directory does not exist. So anyone who wants a file inside a folder has to create that folder first, usually with createPath, and only then call the file helper. That is a real gap in what these helpers are for. A "create file" helper that cannot create the folder the file lives in leaves half the job to every caller.

getYBTImageFoderPath has the same gap. It builds root plus separator plus "YBT_IMAGE". Its comment says plainly that the folder is not created. The save-image code probably calls createPath on the result itself, or writes into the folder hoping it is there. Either way every caller has to repeat the folder step.

The outcome I want is opt-in. Today's calls must return the same thing and throw the same exceptions. So the one-argument forms stay and delegate with the option off. A boolean overload turns the new behaviour on. I prefer an overload to changing the default for two reasons. Code that relies on the IOException to learn that a folder is missing keeps working. And code that passes a bare relative name to createFile will not start creating directories without asking for it.

I also considered folding folder creation into createPath and telling callers to use that. But createPath already exists and returns its File whether mkdirs succeeded or not, so it cannot report failure. For the file helpers I want a failure to create the parent to come out as an IOException, because those methods already declare IOException and callers already handle it. A small private helper, ensureParentDir, fits better. It takes the File and looks at getParentFile. If there is no parent or the parent exists, it does nothing. Otherwise it calls mkdirs, and if that returns false while the parent is still not a directory, it throws an IOException naming the parent path. The isDirectory check after a false mkdirs covers the case where another thread or process created the folder in between, so a race is not treated as a failure.

Both createSDFile(String, boolean) and createFile(String, boolean) call ensureParentDir only inside the branch where the file does not exist, and only when createParents is true. Then they call createNewFile as before. An existing file is still returned untouched and no folder work is done for it. With createParents false, the code path is the same as the current body: same null check on getSDPath, same "External storage is not mounted" message, same path joining, same ignored return value from createNewFile.

I deliberately do not touch the separator quirk in createSDFile. The name is appended with no separator, so "a.txt" becomes "/sdcarda.txt". Fixing that would change what existing callers get. It is also a separate concern from folder creation, so the new overload joins the path exactly the same way and the comment explaining the rule moves with it. In that quirky case the parent is "/", which exists, so ensureParentDir does nothing and the result is identical with or without the option.

For the image folder, I add getYBTImageFoderPath(boolean create). It first calls the existing no-argument method. If that gives null, because storage is not mounted, or create is false, it returns that value unchanged. Otherwise it passes the path to createPath and checks isDirectory on the returned File. If the folder is still not a directory, it returns null rather than a path that cannot be written to. Returning null matches how this method already signals "no usable folder", so callers need only one check. The comment in the existing method that says the folder is not created stays true for the no-argument form, and I extend it to point at the new form.

Here is a worked example. Take a storage root of /sdcard, with no YBT_IMAGE folder yet. Today, createSDFile("/YBT_IMAGE/a.jpg") builds /sdcard/YBT_IMAGE/a.jpg and finds it absent. createNewFile then throws an IOException because /sdcard/YBT_IMAGE is missing. With createSDFile("/YBT_IMAGE/a.jpg", true), ensureParentDir sees the parent /sdcard/YBT_IMAGE is absent and creates it. createNewFile then succeeds and the returned File points at an empty /sdcard/YBT_IMAGE/a.jpg. The one-argument call still throws exactly as it does now.

A second example: getYBTImageFoderPath(true) on the same device returns "/sdcard/YBT_IMAGE" and the folder now exists on disk. getYBTImageFoderPath(false) and getYBTImageFoderPath() both return "/sdcard/YBT_IMAGE" without creating anything. When storage is unmounted, all three return null.

For createFile with a relative name such as "a.txt", getParentFile is null. The helper returns early and the name still resolves against the working directory, as the existing comment says. A name like "logs/a.txt" with createParents true creates "logs" relative to the working directory. That is the same resolution rule the file itself already follows, so I note it in a code comment instead of special-casing it.

Edge cases to keep in mind. The parent path may exist but be a regular file. ensureParentDir then sees exists() as true and returns, and createNewFile fails with an IOException as it does today. I do not need a new error for that. If mkdirs fails for permission reasons, the new IOException gives a clearer message than the one createNewFile would throw, and it still fits the declared exception type. Nothing in the version, package, activity or screen helpers is involved. The callers that use createPath for the user directory and the notice image path keep using it unchanged.

The class-level comments also need to stay true. The file header describes what the helpers do, so I add a sentence saying the file helpers can optionally create missing parent folders and do not by default. The Chinese class javadoc lists the helpers by number, and I add a short line there saying the same. That keeps both descriptions accurate without rewording the rest.

Tests should pin down several things. With the option off, a missing parent still produces an IOException, and an existing file is returned without being modified. With the option on, a nested path under a fresh temporary directory produces both the folder and an empty file, and calling it again returns the same file. A relative name without a folder part works the same in both modes. getYBTImageFoderPath(true) should leave a directory behind and return its path. It should return null when the target cannot be a directory, for example when a plain file already sits at that name.

@@ -4,7 +4,8 @@
  * apps, and screen size. The version helpers fall back to YBTApplication.getInstance() when given
  * a null context, and they return a default value instead of throwing. isFastDoubleClick keeps the
  * time of the last accepted click in a static field that all callers share. Both startApp
- * overloads check isAppInstall before sending any intent.
+ * overloads check isAppInstall before sending any intent. The file helpers can optionally create
+ * missing parent folders before creating a file; by default they do not.
  */
 package cn.solvitia.nm.app.util;
 
@@ -29,6 +30,7 @@
 /**
  * 系统工具类 1 获取版本号 2 获取版本号名称 3 获取存储卡路径 4 创建SD卡上的文件 5
  * 创建手机上的文件 6 创建文件夹 7 获取系统数据路径，data目录。
+ * 创建文件时可选择先创建缺失的上级目录。
  * 
  * 
  */
@@ -180,11 +182,32 @@
 			return null;
 		}
 		// With a storage root of /sdcard the result is /sdcard/YBT_IMAGE. The folder itself is not
-		// created here.
+		// created here; getYBTImageFoderPath(true) creates it.
 		return sdpath + File.separator + "YBT_IMAGE";
 	}
 
 	/**
+	 * 返回图片的存储文件夹，可选择同时创建该文件夹
+	 * 
+	 * @param create
+	 *            为true时，文件夹不存在则创建
+	 * @return 文件夹路径；外部存储不可用或文件夹无法创建时返回null
+	 */
+	public static String getYBTImageFoderPath(boolean create) {
+		String folderPath = getYBTImageFoderPath();
+		if (folderPath == null || !create) {
+			return folderPath;
+		}
+		// createPath returns the File whether or not mkdirs worked, so the folder is checked here
+		// and null is returned when it could not be made.
+		File folder = createPath(folderPath);
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		return folderPath;
+	}
+
+	/**
 	 * 创建SD卡上的文件，fileName 直接拼接在SD卡路径之后
 	 * 
 	 * @param fileName
@@ -192,16 +215,34 @@
 	 * @throws IOException
 	 */
 	public static File createSDFile(String fileName) throws IOException {
+		// Missing parent folders are not created, so createNewFile throws IOException for them.
+		return createSDFile(fileName, false);
+	}
+
+	/**
+	 * 创建SD卡上的文件，fileName 直接拼接在SD卡路径之后，可选择先创建缺失的上级目录
+	 * 
+	 * @param fileName
+	 * @param createParents
+	 *            为true时，上级目录不存在则先创建
+	 * @return
+	 * @throws IOException
+	 */
+	public static File createSDFile(String fileName, boolean createParents)
+			throws IOException {
 		String sdPath = getSDPath();
 		if (sdPath == null) {
 			throw new IOException("External storage is not mounted");
 		}
 		// fileName is appended with no separator, so it must start with one: "/a.txt" gives
-		// /sdcard/a.txt, but "a.txt" gives /sdcarda.txt. createNewFile throws IOException when the
-		// parent directory does not exist. An existing file is returned untouched.
+		// /sdcard/a.txt, but "a.txt" gives /sdcarda.txt. Without createParents, createNewFile
+		// throws IOException when the parent directory does not exist. An existing file is
+		// returned untouched and no folder is created for it.
 		File file = new File(sdPath + fileName);
 		if (!file.exists()) {
-
+			if (createParents) {
+				ensureParentDir(file);
+			}
 			file.createNewFile();
 		}
 		return file;
@@ -215,10 +256,28 @@
 	 * @throws IOException
 	 */
 	public static File createFile(String fileName) throws IOException {
-		// A relative name resolves against the process working directory, and an existing file is
-		// returned as it is.
+		// Missing parent folders are not created, so createNewFile throws IOException for them.
+		return createFile(fileName, false);
+	}
+
+	/**
+	 * 创建手机上的文件，可选择先创建缺失的上级目录
+	 * 
+	 * @param fileName
+	 * @param createParents
+	 *            为true时，上级目录不存在则先创建
+	 * @return
+	 * @throws IOException
+	 */
+	public static File createFile(String fileName, boolean createParents)
+			throws IOException {
+		// A relative name resolves against the process working directory, and so do any parent
+		// folders created for it. An existing file is returned as it is.
 		File file = new File(fileName);
 		if (!file.exists()) {
+			if (createParents) {
+				ensureParentDir(file);
+			}
 			file.createNewFile();
 		}
 		return file;
@@ -238,6 +297,27 @@
 			file.mkdirs();
 		}
 		return file;
+	}
+
+	/**
+	 * 确保文件的上级目录存在，无法创建时抛出IOException
+	 * 
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void ensureParentDir(File file) throws IOException {
+		File parent = file.getParentFile();
+		// A name without a folder part has no parent and needs nothing. An existing parent is left
+		// alone, even if it is not a directory; createNewFile then fails as it would anyway.
+		if (parent == null || parent.exists()) {
+			return;
+		}
+		// mkdirs returns false if someone else created the folder in between, so the folder is
+		// checked again before treating that as a failure.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create parent folder "
+					+ parent.getPath());
+		}
 	}
 
 	/**
